Callers that change an array's AHS pool size have no shared way to check a proposed size against the array's limit. setAhsPoolSize accepts any int, and each UI or CLI path does its own arithmetic against getMaxAhsPoolSizeAllowed. Provide one common check of a proposed size, and a way to read the remaining AHS headroom, that works for every array implementation.

The interface pairs getMaxAhsPoolSizeAllowed and getAhsPoolSize with setAhsPoolSize(int). The setter declares FeatureNotSupportedException and ConfigMgmtException, but nothing in its contract bounds the value. A negative number, or one above the array's maximum, passes through to whatever the implementation does with it. I know of a pool wizard that computes getMaxAhsPoolSizeAllowed() minus something on its own. That suggests the headroom calculation is being rebuilt at call sites rather than stated once next to the methods it depends on.

The obvious move would be new abstract methods on the interface, such as a validating setter or a headroom getter. There are at least two implementing classes, the mr3 and oz T4 classes. This codebase predates default methods, so every new abstract method would break them until each one is updated. A nested static helper class inside the interface avoids that. It works purely in terms of the existing getMaxAhsPoolSizeAllowed and getAhsPoolSize, so it applies to any implementation unchanged. It also keeps the rule beside the contract it interprets. I also rule out changing setAhsPoolSize to reject values. That would alter the behaviour of existing callers, and it is not the interface's job to enforce.

The check treats the valid range as zero through the maximum, both inclusive. Zero is probably how an array without spares is expressed. Out-of-range values raise IllegalArgumentException, because the check is about a bad argument rather than a management failure, and I would rather not guess at ConfigMgmtException's constructors. Both exceptions from getMaxAhsPoolSizeAllowed propagate unchanged, so an array without the feature still reports FeatureNotSupportedException. The headroom method returns the maximum minus the current size and clamps at zero. Then an array already over its limit, for example after a firmware change, gives 0 rather than a negative count.

Take an array whose maximum is 4 and current size is 1. Today, setAhsPoolSize(5) is accepted at the interface level with no feedback until the implementation or the array objects. With the helper, checking 5 throws "AHS pool size 5 is outside the allowed range 0 to 4". Checking 4 returns normally, checking -1 throws, and the remaining headroom is 3. With a maximum of 2 and a current size of 3, the headroom is 0.

Nothing else in the interface changes. I will update the setAhsPoolSize comment so it says the setter itself does not bound the value and points at the check. Tests should use a stub T4Interface to cover both range boundaries, one value just outside each boundary, propagation of FeatureNotSupportedException, and the clamp when the current size exceeds the maximum.

@@ -169,7 +169,8 @@
 
     /**
      * Declares both FeatureNotSupportedException and ConfigMgmtException, while setDiskScrubbing
-     * and setOndgMode declare only FeatureNotSupportedException.
+     * and setOndgMode declare only FeatureNotSupportedException. The value is not bounded here;
+     * callers can check it first with AhsPool.checkPoolSize.
      */
     public void setAhsPoolSize(int val)
         throws FeatureNotSupportedException, ConfigMgmtException;
@@ -203,4 +204,37 @@
     public int getMaxDisksAvailNoRedun();
 
     public boolean hasConfiguredStorage();
+
+    /**
+     * AHS pool helpers that work for any T4Interface implementation.
+     */
+    public static final class AhsPool {
+
+        private AhsPool() {
+        }
+
+        /**
+         * Checks that a proposed AHS pool size lies between zero and the
+         * maximum this array allows, both inclusive.
+         *
+         * @throws IllegalArgumentException if the size is out of range
+         */
+        public static void checkPoolSize(T4Interface array, int size)
+            throws ConfigMgmtException, FeatureNotSupportedException {
+            int max = array.getMaxAhsPoolSizeAllowed();
+            if (size < 0 || size > max) {
+                throw new IllegalArgumentException("AHS pool size " + size
+                    + " is outside the allowed range 0 to " + max);
+            }
+        }
+
+        /**
+         * Returns how many more disks the AHS pool may take, never less than zero.
+         */
+        public static int getRemainingPoolSize(T4Interface array)
+            throws ConfigMgmtException, FeatureNotSupportedException {
+            int remaining = array.getMaxAhsPoolSizeAllowed() - array.getAhsPoolSize();
+            return remaining < 0 ? 0 : remaining;
+        }
+    }
 }
